When a stanza dialog fails validation, the tab it switches to is often wrong. If a tab records an error but still reports itself as valid, nothing gets blamed and the dialog ends up with no tab selected at all, leaving the user looking at an empty tabbed pane beside an error list. The dialog also always jumps to the leftmost failing tab, even when the tab the user is already on has a problem. The tab shown should be the one that actually holds an error, preferring the tab the user is on. The selection should never be cleared.

Today `validateInput(kbxValidationErrors)` walks the tabs from the last to the first and calls each tab's `validateInput`. It keeps the index of the last one walked that returned false. Because the walk runs backwards, that is the lowest-index failing tab. Whether the data is valid is decided separately from `oErrors.inError()`. When it is not valid, `m_oJTabbedPane.setSelectedIndex(iErrorTab)` is called.

The two signals can disagree, and the existing comment admits it. A tab may add an error to `oErrors` and still return true. If every tab returns true but the validator is in error, `iErrorTab` is still -1, and setting the selected index to -1 clears the selection. The dialog then shows no tab content at the moment it wants the user to fix something. The second weakness is smaller but real. Someone already working on a tab that failed is pulled away to another failing tab further left just because it has a lower index.

What I want is one boolean per tab saying whether that tab is to blame, plus a small rule for choosing which tab to show. A tab is to blame when it returns false. It is also to blame when it is the tab during whose validation `oErrors` first turns to `inError()`. I sample `inError()` once before the loop and check it again after each tab. The first change from false to true marks that tab even if it reported success. The choice is then made by a private helper. It keeps the current selection if that tab is in error, otherwise it takes the lowest-index tab in error, and it returns -1 if nothing is blamed. At the call site, -1 means leave the selection alone, so -1 never reaches `setSelectedIndex`.

I keep the backwards walk. The order in which tabs run their validation decides the order in which messages land in `oErrors`, and probably the order in which `displayValidationErrors` lists them. Walking forwards would make the change-detection blame the first tab in tab order, which is tempting. But it would also reorder the error list, and nobody asked for that. The cost of keeping the order is that detection blames the highest-index tab that adds errors, not the lowest. A tab that adds errors, returns true and is not the first to flip the validator still goes unblamed. I accept that. It only matters when the tab code itself is inconsistent, and even then the result is a valid tab rather than an empty selection.

Validity itself does not change. `bDataIsValid` is still `!oErrors.inError()`, so a tab that returns false without recording anything still lets the dialog through, exactly as now. Only the selection changes when there is an error. The no-argument `validateInput()` keeps building a fresh `kbxGCValidationErrors` and displaying errors on failure, so the call in `kbxGUDialog` gets the same boolean as before. Only the visible tab may differ.

Some edge cases need care. If a caller hands in a validator that is already in error, the before-loop sample is true and no change is ever seen. Blame then rests only on tab return values. If none returned false, the selection is left as it is, which is still better than clearing it. `getSelectedIndex()` can be -1 when nothing is selected, so the helper bounds-checks it against the array length before indexing. A dialog with zero tabs gets an empty array, the helper returns -1, and nothing is selected. The comment claiming that selection may be cleared becomes false, so I replace it. The method's javadoc gains a short description of the selection rule.

Take three tabs, indices 0 to 2, with the user on tab 2. In the first case, tab 2 adds an error but returns true, and tabs 0 and 1 are clean. Today `iErrorTab` stays -1, `inError()` is true, and the selection is cleared. With the new rule, tab 2 is walked first and flips the validator, so it is marked. It is also the selected tab, so the dialog stays on tab 2. In the second case, tabs 0 and 2 both return false and record errors. Today the dialog jumps to 0. Now both are marked and tab 2 is selected and in error, so the user stays on 2. If the user had been on tab 1, they would be moved to 0, the same as today.

A test should pin down several things with stub tabs. A tab that records an error but returns true must end up selected, and the selection must never be -1 after a failed validation. When the selected tab and an earlier tab both fail, the selection stays put. When the selected tab is clean, the lowest failing tab is chosen. A pre-filled validator with all tabs passing leaves the selection unchanged. Another test should confirm that validation still visits tabs from last to first.

The selection logic sits in its own private method rather than inline. The loop is there to collect information and the helper makes the decision, which keeps the public method readable and lets the rule be reasoned about on its own. It stays private because subclasses such as `kbxGCConnectorDialog` have no present need to override it, and widening it later is easy.

@@ -32,6 +32,12 @@
 	// ********************************************************************** 
 	/**
 	 * Validate all the tabs.
+	 * <p>
+	 * Every tab is validated, even after an error is found, so that all problems are
+	 * collected in <code>oErrors</code>. A tab counts as in error when it returns false,
+	 * or when it is the tab whose validation first puts <code>oErrors</code> into error.
+	 * If there are errors, the selected tab is kept when it is in error; otherwise the
+	 * first tab in error is shown. When no tab can be blamed, the selection is left alone.
 	 * @return true if all the tabs are valid, otherwise false
 	 */
 	public boolean validateInput( kbxValidationErrors oErrors ) {
@@ -39,24 +45,53 @@
 
 		m_oRas.Entry(METHOD_NAME);
 
-		int 			iErrorTab = -1;
+		int 			iTabCount = numTabs( );
+		boolean[]		abTabInError = new boolean[iTabCount];
+		boolean			bWasInError = oErrors.inError();
 
-		// walk backwards so the first invalid tab is remembered last
-		for ( int iTab = numTabs( )-1; iTab >= 0; iTab-- ) {
+		// walk backwards, keeping the order in which errors are collected
+		for ( int iTab = iTabCount-1; iTab >= 0; iTab-- ) {
 			if ( !getTabAt(iTab).validateInput(oErrors) )
-				iErrorTab = iTab;
+				abTabInError[iTab] = true;
+			// the tab that first puts the validator into error is to blame too,
+			// even when it reported itself as valid
+			if ( !bWasInError && oErrors.inError() ) {
+				abTabInError[iTab] = true;
+				bWasInError = true;
+			}
 		}
-		// Validity comes from oErrors, not from the tab results. If oErrors reports an error while
-		// every tab returned true, iErrorTab stays -1, and setSelectedIndex(-1) clears the
-		// selection.
+		// Validity comes from oErrors; the tab results and the validator together
+		// only decide which tab is shown.
 		boolean bDataIsValid = !oErrors.inError();
 
-		// If there was an error, display the tab where the error occurred
-		if ( !bDataIsValid )
-			m_oJTabbedPane.setSelectedIndex (iErrorTab);
+		// If there was an error, display a tab where an error occurred. When no tab
+		// can be blamed, keep the current selection rather than clearing it.
+		if ( !bDataIsValid ) {
+			int iErrorTab = findErrorTab( abTabInError );
+			if ( iErrorTab >= 0 )
+				m_oJTabbedPane.setSelectedIndex (iErrorTab);
+		}
 
 		return m_oRas.ExitBoolean( METHOD_NAME, bDataIsValid );
 	} // GCStanzaTabDialog.validateInput( kbxValidationErrors oErrors )
+	/**
+	 * Choose the tab to show after a failed validation.
+	 * @param abTabInError one entry per tab, true when that tab is in error
+	 * @return the selected tab if it is in error, otherwise the first tab in error,
+	 *         or -1 when no tab is in error
+	 */
+	private int findErrorTab( boolean[] abTabInError ) {
+		int iSelected = m_oJTabbedPane.getSelectedIndex();
+
+		if ( iSelected >= 0 && iSelected < abTabInError.length && abTabInError[iSelected] )
+			return iSelected;
+
+		for ( int iTab = 0; iTab < abTabInError.length; iTab++ ) {
+			if ( abTabInError[iTab] )
+				return iTab;
+		}
+		return -1;
+	} // GCStanzaTabDialog.findErrorTab( boolean[] abTabInError )
 	/**
 	 * Create a default global validator and call the next validate method.
 	 * @return true if all the tabs are valid, otherwise false
